The first-launch guide does more work than it needs to before the user sees anything. On creation it inflates and styles every guide page up front, and it tells the pager to keep all of them attached at once, so startup and layout pay for pages the user may not reach for a while. Tapping the start button also writes the "welcome" preference synchronously on the UI thread before the main screen is launched. Pages should be built only when first needed and then reused. The tap should not block on disk. What the user sees and the stored "isFirst" value must not change.

Today `initView` loops over `TEXTS` and inflates `R.layout.item_guide_page` once per entry. It sets each page's background from `COLORS` and its text into `tv_guide`, and collects the results in the `views` list. It then finds `btn_start` on the last page, makes it visible and wires the click handler. All of this runs inside `onCreate`, before the first frame. After that, `vp_guide.setOffscreenPageLimit(views.size() - 1)` asks the pager to keep every page but the current one alive offscreen. With three texts that limit is 2, so on the first layout pass the pager attaches pages 0, 1 and 2, even though only page 0 is on screen.

So the launch cost grows with the number of guide pages. Each one costs an inflation, a findViewById, a text layout and a measure/layout/draw pass, all on the thread that should be getting the first screen up. The guide is the first thing a new install shows, so this is the path whose latency users actually notice.

The click path has a smaller cost of the same kind. `editor.commit()` writes the "welcome" preferences file to disk synchronously and returns a boolean that nobody checks. Only after the write do `startActivity` and `finish` run, so the transition waits on I/O for no benefit.

My plan is to stop building pages eagerly. The `views` list becomes a fixed array, `pages`, sized to `TEXTS.length`, and it starts empty. A private helper, `getPage(container, position)`, returns the cached view when there is one. Otherwise it inflates the layout, applies `COLORS[position]` and `TEXTS[position]`, and for the last position (`pages.length - 1`) shows and wires `btn_start`. It stores the view before returning it. The adapter's `getCount` returns `pages.length`, which is the same three as before. `instantiateItem` asks the helper for the view, adds it to the container and returns that same object. `isViewFromObject` keeps comparing by identity, and `destroyItem` still just removes the view. The array keeps the instance, so a page the user swipes back to is re-attached, not re-inflated.

I also drop the `setOffscreenPageLimit` call, so the pager falls back to its default of one page on either side. This is not in tension with caching. The limit decides how many pages stay attached and take part in layout and drawing. The array decides whether a page that returns has to be inflated again. With both, each page is inflated at most once, and attached only when it is near the current one.

I considered a smaller change: keep the eager loop and only lower the offscreen limit. That would cut layout and draw work, but every page would still be inflated in `onCreate`, which is the main startup cost. I also considered inflating in `instantiateItem` without a cache. That makes startup cheap, but a page would be rebuilt each time it scrolls back into range after being destroyed, so swiping back and forth would keep re-inflating. The cached, on-demand version avoids both problems and stays as small as the original adapter.

Here is a concrete walk-through with the three entries. Currently, before `onCreate` returns control, three views have been inflated. On the first layout all three are added to the pager. With the new code, `onCreate` inflates nothing. The first layout pass calls `instantiateItem` for positions 0 and 1, which inflates two pages. Page 2, the one with the start button, is inflated only when the user settles on page 1 and the pager populates its neighbour. If the user then swipes back to 0, page 2 is destroyed, meaning removed from the container. When the user comes forward again, the cached instance is added back with its listener still attached, with no second inflation and no second `setOnClickListener`.

For the tap, I switch `commit()` to `apply()`. The in-memory `SharedPreferences` is updated immediately, so a check of "isFirst" in the same process sees `false` right away. The disk write is queued and is flushed by the framework before the activity finishes stopping, so the file ends up the same as today. The preference name "welcome", the key "isFirst" and the value `false` stay exactly as they are. The launcher's gate probably depends on them. The intent to `MainAty` and the `finish()` call are also unchanged. `FirstGuideAty` still starts this activity by class, and the test that expects `activity.FirstViewPagerAty` on top is unaffected because the class and its name stay the same.

On edge cases: the array is indexed only by adapter positions, which run from 0 to `getCount() - 1`, the same as the array bounds, so there is no index risk. A cached page is never added twice, because the pager only instantiates a position that is not currently held and always destroys, and so detaches, a page before it can be instantiated again. The button setup now runs inside the helper and only for the last index, so it happens at most once per activity instance. A configuration change recreates the activity with a fresh array, as the old list was fresh before. With the list gone, `ArrayList` and `List` are no longer used, so their imports go too.

A test should check three things. Right after creation no guide page is inflated beyond what the pager requests for its first layout. Swiping to the last page shows `btn_start`. Tapping it leaves "isFirst" as `false` in the "welcome" preferences and puts `MainAty` on top. A second check should swipe last → first → last and confirm that the start button still responds, which shows the cached page keeps its listener.

@@ -16,9 +16,6 @@
 import com.baidu.frontia.api.FrontiaStatistics;
 import com.coulai.android.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 首次启动的引导页
  */
@@ -27,7 +24,8 @@
 	private static final int[] COLORS = { 0xFFE63955, 0xFFFF8800, 0xFF3BA55C };
 	private static final String[] TEXTS = { "每日精选 超值折扣", "品牌特卖 限时抢购", "签到领积分 好货不错过" };
 	private ViewPager vp_guide;
-	private List<View> views = new ArrayList<View>();
+	// 引导页按需填充并缓存，避免启动时一次性创建全部页面
+	private final View[] pages = new View[TEXTS.length];
 	private FrontiaStatistics stat;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +47,40 @@
 		stat.pageviewEnd(FirstViewPagerAty.this, TAG);//百度 页面统计
 	}
 	
+	/**
+	 * 取得指定位置的引导页，首次用到时才填充布局，之后直接复用
+	 */
+	private View getPage(ViewGroup container, int position) {
+		View page = pages[position];
+		if (page == null) {
+			page = getLayoutInflater().inflate(R.layout.item_guide_page, null);
+			page.setBackgroundColor(COLORS[position]);
+			((TextView) page.findViewById(R.id.tv_guide)).setText(TEXTS[position]);
+			if (position == pages.length - 1) {
+				Button btn_start = (Button) page.findViewById(R.id.btn_start);
+				btn_start.setVisibility(View.VISIBLE);
+				btn_start.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SharedPreferences.Editor editor = getSharedPreferences("welcome", MODE_PRIVATE).edit();
+						editor.putBoolean("isFirst", false);
+						editor.apply();//异步写入，不阻塞主线程
+						startActivity(new Intent(FirstViewPagerAty.this, MainAty.class));
+						finish();
+					}
+				});
+			}
+			pages[position] = page;
+		}
+		return page;
+	}
+
 	private void initView() {
 		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
-		for (int i = 0; i < TEXTS.length; i++) {
-			View page = getLayoutInflater().inflate(R.layout.item_guide_page, null);
-			page.setBackgroundColor(COLORS[i]);
-			((TextView) page.findViewById(R.id.tv_guide)).setText(TEXTS[i]);
-			views.add(page);
-		}
-		Button btn_start = (Button) views.get(views.size() - 1).findViewById(R.id.btn_start);
-		btn_start.setVisibility(View.VISIBLE);
-		btn_start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = getSharedPreferences("welcome", MODE_PRIVATE).edit();
-				editor.putBoolean("isFirst", false);
-				editor.commit();
-				startActivity(new Intent(FirstViewPagerAty.this, MainAty.class));
-				finish();
-			}
-		});
-		vp_guide.setOffscreenPageLimit(views.size() - 1);
 		vp_guide.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return views.size();
+				return pages.length;
 			}
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
@@ -81,8 +88,9 @@
 			}
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(views.get(position));
-				return views.get(position);
+				View page = getPage(container, position);
+				container.addView(page);
+				return page;
 			}
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
